The attribute edits in StyledHtmlDocument are harder to read than the work they do. Two attribute walks are written as endless loops that leave through a break, and one of them has an empty "keep" branch with the real action in its else. The closing sequence that ends an event and announces it to document and undo listeners is spelled out in full in two methods, so the copies can drift apart. Please simplify the walks and have that sequence stated once. This is tidying only: attributes kept or removed, events, their order and public signatures must stay the same.

Two kinds of awkwardness stand out in the attribute code. The first is loop shape: both `removeAttributeRecursive` and `replaceAttributesByName` walk an `Enumeration` with `while (true)` and test `hasMoreElements()` inside the body, with a `break` in one branch and the work in the other. The second is repetition: `changeAttributes` and `replaceAttributesByName` both finish with `end()`, `fireChangedUpdate` and `fireUndoableEditUpdate` on the same event, in that order. None of this is wrong at run time, so the goal is to make it easier to read without altering a single outcome.

The loops are simple to settle. An enumeration walk has one natural exit condition, and it belongs in the loop header. In `removeAttributeRecursive` the test is written as `hasMoreElements() == false` followed by a break; in the other method it is the positive test with the break in the far else. They say the same thing in opposite ways, which makes a reader stop to check that they really are equivalent. With `while (attributeNames.hasMoreElements())` and `while (attNames.hasMoreElements())` both read alike, and each body loses a level of nesting.

The prune condition in `replaceAttributesByName` needs more care. Today the branch for a null string or a string equal to `parserTagName`, ignoring case, contains only a comment, and the removal sits in the else. I want the condition to state when an attribute goes: the string is not null and does not match. That is the exact negation of the present test, and the short circuit still protects the `equalsIgnoreCase` call from a null receiver.

It is tempting to drop the `attributeString` local and test `attribute != null` directly. I am keeping the local, because the present test looks at the string and not at the value. An attribute object whose `toString()` returns null is kept now, whereas calling `equalsIgnoreCase` straight on that result would throw. It is an unlikely value, but a tidy-up has no business adding a new exception. A null `parserTagName` also behaves as before: `equalsIgnoreCase(null)` is false, so every attribute with a non-null string is removed.

Take an element with a name attribute whose value is the tag P, an align attribute of "center" and a `parserTagName` of "p". Under the present lines the first value gives "p", lands in the empty branch and stays; "center" reaches the else and is removed. Under the new lines "p" makes the second half of the condition false, so nothing happens, and "center" makes both halves true, so it is removed. The subsequent `addAttributes` call then works on the same remaining set either way. The table cell styler passes `HTML.Tag.TD`, so its comparison name is "td", and the same argument holds there.

For the recursive walk, take a root holding color "red" and a nested mutable set with color "blue" and size "3", and remove color. The root entry goes first, before the names are enumerated, and the walk then finds the nested set and recurses, leaving only size "3" inside it. The new loop visits the same names and makes the same recursive call. An empty set ends the present loop through the break on its first pass and never enters the new one, with the same result.

For the closing sequence I am adding a private helper, `fireUndoableChange`, that takes the event, ends it, fires the change update and then the undoable edit event with `this` as source. The order matters: the event has to be complete before anyone sees it, and document listeners hear of the change before undo listeners do. Having that order in one place is the main gain. It is private because it only makes sense with the write lock held and every edit already added, and because `TextPaneHtmlDocument` extends this class and should not acquire a new overridable hook from a cleanup.

I considered going further and pulling the lock, the event creation and the `finally` into a shared template that takes the body as a callback. That would hide which edits each method records behind another layer, for little saving. The helper therefore runs inside the existing `try`, so the `finally` that calls `writeUnlock()` still covers an exception thrown by a listener.

The comments need to move with the code. The remark in `changeAttributes` that the undoable event is fired once per call, with the edits for all runs grouped, still belongs beside the call, since it concerns what that method gathers. The remark about firing order belongs with the helper. The explanation of which values survive pruning remains true and stays above the condition.

Tests should pin behaviour, not structure. For both public edits I would register a document listener and an undo listener and check that one change update arrives, then one undoable event, in that order. For pruning I would cover a value matching in different case, a non-matching value and a null comparison name, and for the recursive case a nested set. All of these should pass equally before and after the work, which is the real criterion here.

@@ -97,11 +97,8 @@
                 // isReplacing true makes redo clear the run's attributes before adding copy.
                 dde.addEdit(new DefaultStyledDocument.AttributeUndoableEdit(run, copy, true));
             }
-            dde.end();
-            fireChangedUpdate(dde);
-            // Fired once per call, after the change event, with the edits for all runs grouped in
-            // dde.
-            fireUndoableEditUpdate(new UndoableEditEvent(this, dde));
+            // Fired once per call, with the edits for all runs grouped in dde.
+            fireUndoableChange(dde);
         } finally {
             writeUnlock();
         }
@@ -116,19 +113,25 @@
         root.removeAttribute(removeAttribute); // Dont forget to remove the root attr.
 
         Enumeration attributeNames = root.getAttributeNames();
-        while (true) {
-            if (attributeNames.hasMoreElements() == false) {
-                break;
-            } else {
-                Object nextElement = attributeNames.nextElement();
-                Object attribute = root.getAttribute(nextElement);
-                if (attribute instanceof MutableAttributeSet) {
-                    removeAttributeRecursive((MutableAttributeSet) attribute, removeAttribute);
-                }
-            }
-        }
-    }
-
+        while (attributeNames.hasMoreElements()) {
+            Object nextElement = attributeNames.nextElement();
+            Object attribute = root.getAttribute(nextElement);
+            if (attribute instanceof MutableAttributeSet) {
+                removeAttributeRecursive((MutableAttributeSet) attribute, removeAttribute);
+            }
+        }
+    }
+
+
+
+    // Ends the event, then fires its change update and, after that, one undoable edit event
+    // holding every edit recorded in dde. The caller must hold the write lock and must have
+    // added all edits already, because an ended event takes no more.
+    private void fireUndoableChange(DefaultDocumentEvent dde) {
+        dde.end();
+        fireChangedUpdate(dde);
+        fireUndoableEditUpdate(new UndoableEditEvent(this, dde));
+    }
 
 
     public void replaceAttributes(Element e, AttributeSet attributes, HTML.Tag parserTag) {
@@ -156,29 +159,21 @@
             MutableAttributeSet mattr = (MutableAttributeSet) e.getAttributes();
 
             Enumeration attNames = mattr.getAttributeNames();
-            while (true) {
-                if (attNames.hasMoreElements()) {
-                    Object nextElement = attNames.nextElement();
-                    Object attribute = mattr.getAttribute(nextElement);
-                    String attributeString = null == attribute ? null : attribute.toString();
-                    // Values are compared by toString, ignoring case. With parserTagName "p", an
-                    // attribute whose value is the tag P is kept, as are null values; every other
-                    // attribute is removed before the new set is added.
-                    if (attributeString == null || attributeString.equalsIgnoreCase(parserTagName)) {
-                        // keep
-                    } else {
-                        mattr.removeAttribute(nextElement);
-                    }
-                } else {
-                    break;
+            while (attNames.hasMoreElements()) {
+                Object nextElement = attNames.nextElement();
+                Object attribute = mattr.getAttribute(nextElement);
+                String attributeString = null == attribute ? null : attribute.toString();
+                // Values are compared by toString, ignoring case. With parserTagName "p", an
+                // attribute whose value is the tag P is kept, as are null values; every other
+                // attribute is removed before the new set is added.
+                if (attributeString != null && !attributeString.equalsIgnoreCase(parserTagName)) {
+                    mattr.removeAttribute(nextElement);
                 }
             }
             // New attributes are added after pruning, so they override kept ones with the same
             // name.
             mattr.addAttributes(attributes);
-            changes.end();
-            fireChangedUpdate(changes);
-            fireUndoableEditUpdate(new UndoableEditEvent(this, changes));
+            fireUndoableChange(changes);
         } finally {
             writeUnlock();
         }
